The agent form loses work whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera is open. The chosen agent type falls back to the one implied by the heading. Picked photos and KYC images disappear, both from the preview and from what gets sent. In edit mode the saved agent is fetched again and overwrites whatever the user had already changed.

The form should come back exactly as the user left it, with the same type, picks and previews. Each preview should always show the image that will actually be sent.

Today the screen keeps its state in plain fields. `agent_type` starts as "rto". `picked` is a three-slot `Uri` array. The only writers are `setType`, the popup menu handler, `onActivityResult` and the detail callback. Nothing is written to a saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. It calls `setType` from the heading text, calls `ImagePickerActivity.clearCache(this)`, and, if `page` is "edit", calls `agent_detail()` again.

The EditTexts have ids, so Android restores their text by itself. The `type` TextView and the three ImageViews do not restore what was set on them in code. The fields are gone too.

Taking a photo is the most likely time for this to happen, because the camera is a heavy external activity. Consider a user who picks a selfie and a KYC front image, starts taking the KYC back photo, and the process is reclaimed. The new activity instance receives the result for slot 2 in `onActivityResult`, but slots 0 and 1 are already null. The form then saves without them. The user gets no sign of this, because the previews for 0 and 1 silently revert to whatever the layout shows.

Concrete example: the heading is "Insurance Agent". The user switches the type to "both", picks a KYC front image into slot 1, and rotates. With the present lines, `onCreate` calls `setType("insurance")`, the label reads "Insurance Agent", and `picked[1]` is null. `add_agent` then sends `type=insurance` and no `kyc_front_id` part. With the new lines, the bundle carries "both" and the `Uri` for slot 1. `restoreState` calls `setType("both")`, the label reads "Both", the slot 1 preview is reloaded from the `Uri`, and the save sends the `kyc_front_id` part again.

Edit mode is worse. Suppose the server's name is "A" and the user changes it to "B" before rotating. Today the EditText comes back with "B", but `agent_detail()` runs again and its callback sets the name back to "A". The same happens to every other field and to the type.

With the change, a flag records that the detail load finished. It travels through the bundle, and the load in `onCreate` is guarded by `!detailLoaded`, so the name stays "B". The flag stays false until the callback has actually filled the form. If the screen rotates while the first request is still in flight, the new instance still loads, which is right because nothing has been typed over yet.

Because the detail load no longer runs again, the server image previews need their own memory. Today those addresses are only handed to Glide and forgotten. I keep them in a three-slot string array, parallel to `picked`. I fill it in the detail callback and save it with the rest.

A single `showSlot(slot)` then decides each preview. A picked `Uri` wins. Otherwise the server value is shown. A slot with neither is left alone.

Both `onActivityResult` and the detail callback go through this method, and restoration does too. That also fixes a small inconsistency. Today the detail callback loads the server images into all three views unconditionally. If a user picks an image before a slow detail response arrives, the preview then shows the old server image while `add_agent` still sends the picked one. With `showSlot`, the preview always matches what the form will send.

There is one clear alternative: declare `configChanges` in the manifest so rotation does not recreate the activity. It lives outside this file and does not cover process death, which is the camera case that matters most. Saving only the `agent_type` would also be smaller, but it leaves the images and the edit-mode overwrite broken. Those are the expensive losses for the user.

I could also re-run `agent_detail` on restore and then re-apply the user's text afterwards. That costs a network round trip and needs the user's values held somewhere anyway. So saving state locally is simpler.

`clearCache` needs care. It runs unconditionally in `onCreate` today. The picker's results are probably files in that cache, so a restored `Uri` could point at a file that `onCreate` just deleted. I therefore clear the cache only when `savedInstanceState` is null, which is the first open of the screen. That keeps the original intent of starting each new form with a clean cache, and keeps the files that restored picks refer to.

`Uri` is `Parcelable`, so the array goes in with `putParcelableArray`. On the way back `getParcelableArray` returns `Parcelable[]`, which cannot be cast to `Uri[]`. I copy element by element, with an `instanceof` check so a null slot stays null. Both copy loops are bounded by the shorter of the two arrays, so an odd bundle cannot index past three slots.

The stored type goes through the same three-value check the detail callback already uses. An unexpected value leaves the heading's type in place, and `agent_type` keeps holding only "rto", "insurance" or "both". Restoration runs after the heading's `setType`, so a valid saved type overrides it.

`Parcelable` needs a new import. The bundle keys become private constants, so the writer and the reader cannot drift apart. Nothing that callers pass changes. The extras "id", "selected_type" and "page" are read as before, and the fragments that start this activity keep working untouched. The request fields, the image part names and the order of the parts in `add_agent` stay exactly as they are, so the server sees nothing new.

A few comments become false and need fixing. The class header only says that edit mode loads the saved agent. The note on `clearCache` says the cache is cleared before any pick. The comments in `onActivityResult` and the detail callback describe the old direct Glide calls. The field note on `picked` should say it survives recreation.

A test should recreate the activity and check the state afterwards. Using `ActivityScenario.recreate()` or Robolectric's equivalent, it should pick images into two slots and change the type to "both", then recreate. It should assert that `agent_type` is "both", that `picked[0]` and `picked[1]` hold the same `Uri`s, and that `picked[2]` is still null. In edit mode with a stubbed detail response, a second test should change a field, recreate, and assert that no second detail request is made and that the field keeps the user's text.

@@ -1,7 +1,9 @@
 /*
  * Collects an RTO or insurance agent's details and up to three images, and posts them as one
  * multipart form. onCreate reads the extras and sets the starting agent type from the heading. In
- * edit mode it then loads the saved agent into the form. The type menu and the three image slots
+ * edit mode it then loads the saved agent into the form. When the screen is recreated, the type,
+ * picks and previews come back from the saved state, and the saved agent is not loaded again once
+ * it has been shown, so unsaved changes survive. The type menu and the three image slots
  * update the shared fields agent_type and picked. save checks the fields and calls add_agent. Both
  * network calls go through request, which runs its success callback on OkHttp's background thread,
  * so each callback posts its view work with runOnUiThread.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +67,17 @@
      * It is sent as the form's type field.
      */
     String id = "", selected_type = "", page = "", agent_type = "rto";
-    /** Picked image, KYC front and KYC back; null = not picked (not sent). */
+    /** Picked image, KYC front and KYC back; null = not picked (not sent). Kept across recreation. */
     Uri[] picked = new Uri[3];
+    /** Image values agent/detail returned for the same three slots; shown only, never sent. */
+    String[] serverImages = new String[3];
+    /** True once agent/detail has filled the form, so a recreated screen does not load it again. */
+    boolean detailLoaded = false;
+
+    private static final String STATE_TYPE = "agent_type";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_SERVER_IMAGES = "server_images";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,14 @@
         // The heading picks the starting type. For example, "Insurance Agent" starts with
         // "insurance" after lowercasing, so it gives "insurance". Any other heading gives "rto".
         setType(selected_type.toLowerCase().startsWith("insurance") ? "insurance" : "rto");
-        // The picker's cache is cleared before any image is picked on this screen.
-        ImagePickerActivity.clearCache(this);
+        if (savedInstanceState == null) {
+            // The picker's cache is cleared only when the screen first opens. After a recreation
+            // the restored picks probably still point at files in that cache, so it is kept.
+            ImagePickerActivity.clearCache(this);
+        } else {
+            // The text fields restore themselves; the type, picks and previews are restored here.
+            restoreState(savedInstanceState);
+        }
 
         ivback.setOnClickListener(v -> finish());
         type.setOnClickListener(v -> {
@@ -117,8 +135,10 @@
         gvkyc2.setOnClickListener(v -> pickphoto(2));
         btsave.setOnClickListener(v -> save());
 
-        // Only "edit" loads the saved agent. Any other page leaves the form empty.
-        if (page.equalsIgnoreCase("edit")) {
+        // Only "edit" loads the saved agent. Any other page leaves the form empty. After a
+        // recreation the agent is loaded again only if the earlier load never finished, so the
+        // user's unsaved changes are not overwritten by the server's values.
+        if (page.equalsIgnoreCase("edit") && !detailLoaded) {
             if (InternetConnection.checkConnection(this)) {
                 agent_detail();
             } else {
@@ -133,6 +153,55 @@
     private void setType(String value) {
         agent_type = value;
         type.setText(value.equals("both") ? "Both" : value.equals("insurance") ? "Insurance Agent" : "RTO Agent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, agent_type);
+        outState.putParcelableArray(STATE_PICKED, picked);
+        outState.putStringArray(STATE_SERVER_IMAGES, serverImages);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A stored type outside the three known values is
+     * ignored, so the type chosen from the heading stays.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if ("rto".equals(savedType) || "insurance".equals(savedType) || "both".equals(savedType)) {
+            setType(savedType);
+        }
+        Parcelable[] restoredPicks = state.getParcelableArray(STATE_PICKED);
+        if (restoredPicks != null) {
+            for (int slot = 0; slot < picked.length && slot < restoredPicks.length; slot++) {
+                picked[slot] = restoredPicks[slot] instanceof Uri ? (Uri) restoredPicks[slot] : null;
+            }
+        }
+        String[] restoredImages = state.getStringArray(STATE_SERVER_IMAGES);
+        if (restoredImages != null) {
+            for (int slot = 0; slot < serverImages.length && slot < restoredImages.length; slot++) {
+                serverImages[slot] = restoredImages[slot];
+            }
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        for (int slot = 0; slot < picked.length; slot++) {
+            showSlot(slot);
+        }
+    }
+
+    /**
+     * Shows the preview for one slot: the picked image if there is one, otherwise the image the
+     * server returned for it. A slot with neither keeps whatever the layout shows.
+     */
+    private void showSlot(int slot) {
+        ImageView[] views = {ivrtoseilfiphoto, gvkyc1, gvkyc2};
+        if (picked[slot] != null) {
+            Glide.with(this).load(picked[slot]).placeholder(R.drawable.no_image).into(views[slot]);
+        } else if (serverImages[slot] != null) {
+            Glide.with(this).load(serverImages[slot]).placeholder(R.drawable.no_image).into(views[slot]);
+        }
     }
 
     /** Camera or gallery for slot 0 (photo), 1 (KYC front) or 2 (KYC back); the slot is the request code. */
@@ -172,17 +241,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, empty results and request codes outside 0 to 2 are ignored. The bounds
-        // check keeps the index valid for both picked and views.
+        // check keeps the index valid for picked and for the previews.
         if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode > 2) {
             return;
         }
         // The picker returns the image Uri in the "path" extra. Picking the same slot again
         // replaces the earlier image.
         picked[requestCode] = data.getParcelableExtra("path");
-        ImageView[] views = {ivrtoseilfiphoto, gvkyc1, gvkyc2};
-        // The views array follows the same slot order as picked, so one index updates the matching
-        // preview.
-        Glide.with(this).load(picked[requestCode]).placeholder(R.drawable.no_image).into(views[requestCode]);
+        // The new pick now wins over any server image for this slot's preview.
+        showSlot(requestCode);
     }
 
     private String text(EditText editText) {
@@ -289,11 +356,16 @@
                 if (agentType.equalsIgnoreCase("rto") || agentType.equalsIgnoreCase("insurance") || agentType.equalsIgnoreCase("both")) {
                     setType(agentType.toLowerCase());
                 }
-                // Saved images are loaded from the server's values only for display. picked stays
-                // null, so they are not sent again unless the user picks new ones.
-                Glide.with(this).load(agent.optString("image")).placeholder(R.drawable.no_image).into(ivrtoseilfiphoto);
-                Glide.with(this).load(agent.optString("kyc_front_id")).placeholder(R.drawable.no_image).into(gvkyc1);
-                Glide.with(this).load(agent.optString("kyc_back_id")).placeholder(R.drawable.no_image).into(gvkyc2);
+                // Saved images are kept from the server's values only for display. picked stays
+                // null, so they are not sent again unless the user picks new ones. A slot the user
+                // has already picked keeps showing the pick.
+                serverImages[0] = agent.optString("image");
+                serverImages[1] = agent.optString("kyc_front_id");
+                serverImages[2] = agent.optString("kyc_back_id");
+                detailLoaded = true;
+                for (int slot = 0; slot < picked.length; slot++) {
+                    showSlot(slot);
+                }
             });
         });
     }
